The index, constraint and auto-increment lookups each write their schema and table filters in the SQL text and then separately list the same names again, in matching order, when binding them. The constraint query needs four lists in the right sequence. If text and bindings ever disagree, the query can still run and quietly return wrong or missing metadata. The filter and the names it binds should be stated once, so they cannot drift apart, and the three lookups should share one way of running a query. Results, the 30 second timeout and the RuntimeException on SQL failure must stay as they are.

I start from how a filter is expressed today. Both assembleIndexBySchemaList and getConstraintBySchemaList build two strings of question marks, queryTableSchema and queryTableName, and splice them into the SQL. Some lines later, setParameters receives shemaNameList and tableNameList again and binds their values by position. The text and the values are therefore two separate descriptions of one filter, and only the reader's care keeps them in step.

The index query and the auto-increment query have one schema list and one table list each, so the risk there is small. The constraint query is where it matters. It is a union, both halves carry the two IN lists, and the binding call has to spell out schema, table, schema, table. The comment above that call has to explain which parameter numbers belong to which list, which tells me the code is fragile to change.

A concrete case shows what goes wrong. Take schemas a and b with tables t1, t2 and t3. The present text holds ten placeholders and the binding is a, b, t1, t2, t3, a, b, t1, t2, t3, which is correct. Now suppose someone rewrites the CHECK half so that its table filter comes before its schema filter and forgets the binding call. There are still ten placeholders and ten values, so JDBC has nothing to complain about. The table list of that half receives a, b and t1, the schema list receives t2 and t3, and the CHECK constraints simply vanish from the result.

That silent outcome is the reason to act, even though the current order is right. A mismatch in the count usually produces an SQLException, but a mismatch in order produces plausible, incomplete metadata. Any further filter or union branch in this query would raise the odds of it.

My approach is to let one object own both sides. A small private class, NameQuery, collects the SQL text in a StringBuilder and the values to bind in a list. Its append method adds plain text. Its in method takes a column and a name list, writes the column with an IN list of one placeholder per name, and records those names in the same call. Since the text and the names grow together from left to right, the recorded order is the placeholder order by construction.

With that in place, the same example goes through four in calls and records a, b, t1, t2, t3, a, b, t1, t2, t3, exactly the ten values bound today. If the CHECK half were reordered, its recorded values would become t1, t2, t3, a, b without anyone touching a second place. The mistake described above can no longer be written by accident.

I consider the lighter option of only pulling the repeated try block into a helper that still takes the SQL and the lists as varargs. It would remove duplication, but the caller would go on naming the lists in order by hand, which is the actual weakness. Named parameters would solve it too, but they need either another library or a parser for the SQL, and that is far too much for filters that are all plain IN lists.

Execution belongs on the same object, because it already holds everything a statement needs. Today all three lookups prepare a statement, set a timeout of 30 seconds, bind, execute, and wrap any SQLException in a RuntimeException. A single read method does this once and hands the ResultSet to a reader supplied by the caller. The reader is a tiny private interface whose method may throw SQLException, since the standard Function type does not allow that and the row mapping has to happen while the statement is still open. setParameters still does the binding and now gets one list that is already in order.

The index and constraint lookups then become one expression each, passing the rows to getCulumnIndexPojo with 3 and to getConstraintPojo with 11, as they do now. The result variables are assigned where they are declared, and no longer start as an empty ArrayList that is thrown away. This also matters for the auto-increment step, because a lambda can only use constraintList if that variable is never reassigned.

The auto-increment lookup is slightly different, as it does not build a new list but writes values onto the constraint rows already loaded. I keep its loop as it stands and run it inside the reader, which returns constraintList at the end because a reader has to return something. Turning the rows into a keyed map first would be possible, but it would change how the matching is done, and that is a separate question from keeping filters and bindings together.

The SQL text itself shifts only in spelling. For schema a and tables t1 and t2, the index query today ends in "s.table_schema IN (?) and s.table_name in (?,?)ORDER BY", with the keyword pressed against the bracket. It becomes "s.table_schema in (?) and s.table_name in (?,?) ORDER BY". The constraint query likewise gains line breaks after its closing brackets. MySQL treats keyword case and this whitespace alike, so the same rows match and the ORDER BY clauses are the same.

Edge cases keep their present outcome. An empty name list yields "in ()" both now and afterwards, which MySQL rejects, so the caller still gets a RuntimeException wrapping the SQLException. A name that occurs twice in a list still gets two placeholders and two bound values. When the constraint query finds nothing, the early return of an empty list still comes before the auto-increment query is run. A failure while the reader walks the rows is also wrapped as before, because the reader runs inside the same try block.

Nothing changes for the outside. The signatures of both public methods stay, and Mysql8FactoryProvider keeps constructing this class with itself as the only argument. The two new types are private and nested, so no other class can come to depend on them. The existing remark about which parameters take which names stays true, so I keep its numbers and reword it to say that the order follows from the filters.

A test should pin the pairing of text and values. With a stubbed Connection that captures the SQL and the setString calls, schemas a and b with tables t1, t2 and t3 should give ten placeholders in the constraint query, with parameters 1 and 2 and again 6 and 7 taking the schemas and the rest taking the tables. The index and auto-increment queries should each give five. It is also worth checking that the timeout is set to 30 on all three statements, and that an SQLException from executeQuery surfaces as the cause of a RuntimeException.

@@ -59,14 +59,10 @@
     @Override
     public List<HoJobTmp> assembleIndexBySchemaList(Connection conn, List<String> shemaNameList, List<String> tableNameList) {
         List<HoJobTmp> jobTmpList = new ArrayList<>();
-        List<ColumnIndexPojo> columnIndexPojoList = new ArrayList<>();
-        // 每个名称对应一个参数占位符
-        String queryTableSchema =  shemaNameList.stream().map(name -> "?").collect(Collectors.joining(","));
         // The schema and table filters are independent, so every listed table name is matched in
         // every listed schema: with schemas a,b and tables t1,t2, all four pairs are searched.
-        String queryTableName =  tableNameList.stream().map(name -> "?").collect(Collectors.joining(","));
         // 查询索引信息的 SQL 语句
-        String SELECT_INDEX_SQL =
+        NameQuery indexQuery = new NameQuery().append(
                 "SELECT s.table_schema AS tableSchema," +
                         "s.table_name AS tableName," +
                         "s.index_name AS indexName," +
@@ -76,23 +72,16 @@
                         "CASE WHEN s.index_name = 'PRIMARY' THEN 'true' ELSE 'false' END AS isPrimary," +
                         "s.expression "+
                         "FROM INFORMATION_SCHEMA.STATISTICS s " +
-                        "WHERE s.table_schema IN ("+queryTableSchema+") and s.table_name in ("+queryTableName+")" +
-                        "ORDER BY s.SEQ_IN_INDEX  ASC";
+                        "WHERE ")
+                .in("s.table_schema", shemaNameList)
+                .append(" and ")
+                .in("s.table_name", tableNameList)
+                .append(" ORDER BY s.SEQ_IN_INDEX  ASC");
         // Non-unique 0 becomes isUnique 1, and the index named PRIMARY is flagged as primary. The
         // rows are sorted only by SEQ_IN_INDEX, so each index's columns come in key order, but
         // rows of different indexes interleave.
-        try (PreparedStatement statement = conn.prepareStatement(SELECT_INDEX_SQL)) {
-            statement.setQueryTimeout(30); // 设置超时时间为30秒
-            // Binds every schema name first, then every table name, matching the order of the two
-            // IN lists.
-            setParameters(statement, shemaNameList, tableNameList);
-            ResultSet resultSet = statement.executeQuery();
-            columnIndexPojoList = ColumnIndexPojo.getCulumnIndexPojo(resultSet, 3);
-        } catch (SQLException e) {
-            // Any SQL failure, including the 30 second timeout, aborts the whole call, and no
-            // partial list is returned.
-            throw new RuntimeException(e);
-        }
+        List<ColumnIndexPojo> columnIndexPojoList = indexQuery.read(conn,
+                resultSet -> ColumnIndexPojo.getCulumnIndexPojo(resultSet, 3));
         if(CollectionUtil.isEmpty(columnIndexPojoList)) {
             return jobTmpList;
         }
@@ -123,12 +112,8 @@
     @Override
     public List<HoJobTmp> getConstraintBySchemaList(Connection conn, List<String> shemaNameList, List<String> tableNameList) {
        List<HoJobTmp> pojoTmpList = new ArrayList<>();
-       List<ConstraintPojo> constraintList = new ArrayList<>();
-        // 将多个schema组合成一个查询条件，每个名称对应一个参数占位符
-        String queryTableSchema = shemaNameList.stream().map(name -> "?").collect(Collectors.joining(","));
-        String queryTableName = tableNameList.stream().map(name -> "?").collect(Collectors.joining(","));
         // 查询约束信息的 SQL 语句
-        String sql = "SELECT\n" +
+        NameQuery constraintQuery = new NameQuery().append("SELECT\n" +
                 "k.table_schema AS schemaName,\n" +
                 "k.table_name AS tableName,\n" +
                 "k.constraint_name AS constraintName,\n" +
@@ -162,10 +147,11 @@
                 "c.table_schema = k.table_schema\n" +
                 "AND c.table_name = k.table_name\n" +
                 "AND c.column_name = k.column_name\n" +
-                "WHERE\n" +
-                "k.table_schema in ("+ queryTableSchema+")" +
-                "AND k.table_name in ("+queryTableName+")" +
-                "UNION ALL\n" +
+                "WHERE\n")
+                .in("k.table_schema", shemaNameList)
+                .append("\nAND ")
+                .in("k.table_name", tableNameList)
+                .append("\nUNION ALL\n" +
                 "SELECT\n" +
                 "tc.table_schema AS schemaName,\n" +
                 "tc.table_name AS tableName,\n" +
@@ -188,28 +174,23 @@
                 "cc.CONSTRAINT_CATALOG = tc.CONSTRAINT_CATALOG\n" +
                 "AND cc.CONSTRAINT_SCHEMA = tc.CONSTRAINT_SCHEMA\n" +
                 "AND cc.CONSTRAINT_NAME = tc.CONSTRAINT_NAME\n" +
-                "WHERE\n" +
-                "tc.table_schema in ("+ queryTableSchema+")" +
-                "AND tc.table_name in ("+queryTableName+")" +
-                "AND tc.constraint_type = 'CHECK'\n" +
+                "WHERE\n")
+                .in("tc.table_schema", shemaNameList)
+                .append("\nAND ")
+                .in("tc.table_name", tableNameList)
+                .append("\nAND tc.constraint_type = 'CHECK'\n" +
                 "ORDER BY\n" +
-                "ordinalPosition ASC";
+                "ordinalPosition ASC");
         // The first half of the union gives one row per key column of each constraint. Only rows
         // that match REFERENTIAL_CONSTRAINTS get update and delete rules, and extra is 1 for
         // auto_increment columns. The second half adds one row per CHECK constraint, with no
         // column and the clause in checkWhere. Because CHECK rows have ordinalPosition 0, they
         // sort before key columns.
-        try (PreparedStatement statement = conn.prepareStatement(sql)) {
-            statement.setQueryTimeout(30); // 设置超时时间为30秒
-            // Both union halves contain the two IN lists, so the binding order is schema, table,
-            // schema, table. With 2 schemas and 3 tables, parameters 1-2 and 6-7 take schemas and
-            // 3-5 and 8-10 take tables.
-            setParameters(statement, shemaNameList, tableNameList, shemaNameList, tableNameList);
-            ResultSet resultSet = statement.executeQuery();
-            constraintList = ConstraintPojo.getConstraintPojo(resultSet,11);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // Both union halves add their own two filters, so the binding order follows as schema,
+        // table, schema, table. With 2 schemas and 3 tables, parameters 1-2 and 6-7 take schemas
+        // and 3-5 and 8-10 take tables.
+        List<ConstraintPojo> constraintList = constraintQuery.read(conn,
+                resultSet -> ConstraintPojo.getConstraintPojo(resultSet,11));
 
         // Returns an immutable empty list and skips the auto-increment query, so callers must not
         // add to this result.
@@ -217,11 +198,13 @@
             return Collections.emptyList();
         }
         // 查询自增信息的SQL
-        String sqlAutoIncrement = "SELECT TABLE_SCHEMA,TABLE_NAME,AUTO_INCREMENT as autoIncrement FROM information_schema.TABLES WHERE TABLE_SCHEMA in ("+queryTableSchema+") and TABLE_NAME in ("+queryTableName+")";
-        try (PreparedStatement statement = conn.prepareStatement(sqlAutoIncrement)) {
-            statement.setQueryTimeout(30); // 设置超时时间为30秒
-            setParameters(statement, shemaNameList, tableNameList);
-            ResultSet resultSet = statement.executeQuery();
+        NameQuery autoIncrementQuery = new NameQuery()
+                .append("SELECT TABLE_SCHEMA,TABLE_NAME,AUTO_INCREMENT as autoIncrement FROM information_schema.TABLES WHERE ")
+                .in("TABLE_SCHEMA", shemaNameList)
+                .append(" and ")
+                .in("TABLE_NAME", tableNameList);
+        // Fills the constraint rows in place, so the returned list is not needed here.
+        autoIncrementQuery.read(conn, resultSet -> {
             while (resultSet.next()) {
                // ResultSet.getLong gives 0 for SQL NULL, so a table without an AUTO_INCREMENT
                // value stores 0, not null.
@@ -239,9 +222,8 @@
                    }
                }
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+            return constraintList;
+        });
         // Groups by schema, table and constraint name. The job type code comes from the first
         // row's constraint type, such as CHECK, and the DDL from getDDLByConstraintInfo.
         DatabaseDataUtils.processGroupedData(
@@ -272,6 +254,48 @@
     }
 
     /**
+     * 查询文本与待绑定的名称一起构建，保证占位符与参数顺序一致
+     */
+    private static final class NameQuery {
+
+        private final StringBuilder sql = new StringBuilder();
+        private final List<String> names = new ArrayList<>();
+
+        NameQuery append(String text) {
+            sql.append(text);
+            return this;
+        }
+
+        // Adds "column in (?,...)" with one placeholder per value and records the values to bind.
+        NameQuery in(String column, List<String> values) {
+            sql.append(column).append(" in (")
+                    .append(values.stream().map(value -> "?").collect(Collectors.joining(",")))
+                    .append(")");
+            names.addAll(values);
+            return this;
+        }
+
+        <T> T read(Connection conn, ResultReader<T> reader) {
+            try (PreparedStatement statement = conn.prepareStatement(sql.toString())) {
+                statement.setQueryTimeout(30); // 设置超时时间为30秒
+                setParameters(statement, names);
+                return reader.read(statement.executeQuery());
+            } catch (SQLException e) {
+                // Any SQL failure, including the 30 second timeout, aborts the whole call, and no
+                // partial result is returned.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * 在语句关闭之前读取结果集
+     */
+    private interface ResultReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
      * Runs no query and returns an empty list for any arguments. The three lookups below behave
      * the same way, and getDbId returns 0.
      */
